The all-in-one search screen spreads what it knows about each result group across two unrelated places. A mutable static map, filled in a static block, ties each reply header to a model class. A separate instanceof chain in the click handler decides which screen a tapped row opens. Adding or renaming a group means keeping both in step by hand. Parsing also turns every JSON element back into text only to read it again. I want each group described once, and elements parsed directly. Results, taps, extras and failures should stay exactly as they are.

Today the activity keeps a static HashMap called TYPES, filled in a static initializer with three entries. Each entry maps a reply header (场馆, 用户, 商品) to a model class: SportMore, SearchUser or Goods. The search callback uses that map to pick the class for each element of a group. The click listener takes an item from the list and decides what to open with its own chain. It has an instanceof test for SportMore, then one for SearchUser, and treats everything else as goods. These two places encode the same three-way split, once by header and once by class. Nothing ties them together except that a reader has to notice both.

The map itself is an old idiom. It is a mutable HashMap held in a private static field and populated in a static block, used only as a fixed lookup table. The instanceof chain builds an Intent in each branch with casts repeated in every line. The element loop iterates the JsonArray as Object and calls toString on each element. It then hands that string to Gson to be tokenised again, even though Gson can read a JsonElement tree directly.

The clearer shape is a small private enum with one constant per group. Each constant carries its header, its model class and how a row of that group is opened. Search then asks the enum for the group of a header. The click handler asks it for the group of an item and lets that group build the Intent. Adding a fourth group becomes a single constant instead of a map entry plus a new branch.

I consider keeping the map and only swapping the static block for an immutable factory such as Map.of. That fixes only the first half of the problem. It also leans on a newer platform API than this Android code is likely built for, so I leave it aside. I also consider a switch on header strings inside search. That would still leave the click handler with its own separate class test, so the duplication would survive.

The enum gets an abstract open method that takes a Context and the item and returns the Intent. Each constant overrides it with exactly the extras the old branch set. The venue constant puts "id" from getId and "distance" from getDistance. The user constant puts "id" from getUserId. The goods constant puts "id" from getId. Inside the venue body I cast once to a local SportMore variable. The getId and getDistance calls then resolve to the same putExtra overloads as before. The lambda passes this, which is still the activity, so the Intents get the same context.

For lookup I add two static helpers on the enum. The header lookup walks values() and compares the header string with equals. For a header that matches none it returns null, which is what TYPES.get returned. The item lookup walks values() in declaration order (venue, user, goods) and tests type.isInstance(item). If nothing matches it falls back to GOODS. That keeps the old rule that anything not a venue or a user is treated as goods. An unexpected row still reaches the cast to Goods and fails there as it does now. A null row also ends at the goods branch and throws a NullPointerException on getId, just as the old else branch did.

In search the loop now iterates JsonElement, which is what JsonArray yields anyway. It calls gson.fromJson(element, group.type) instead of parsing item.toString(). That needs an import of JsonElement, and open needs android.content.Context. HashMap stays imported because the interface method still takes a raw HashMap. The map value is still cast to JsonArray, so a value of another type fails with the same ClassCastException. A missing value still fails on iteration.

One edge case needs care: a header the enum does not know. I look the group up before the inner loop but only read group.type inside it. With an empty array for that header nothing happens, as before. With a non-empty array the first element throws a NullPointerException. Before, the null class reached Gson, which also failed with a null pointer. Reading type lazily keeps the failure tied to there being elements to parse.

Parsing from the tree instead of from text should give the same objects. Gson builds the same adapter for the class either way and only swaps a string reader for a tree reader. A JsonNull element produces null under both paths, so the list could still receive a null entry exactly as now. Number and string values come through the tree with the same representation toString would have printed.

Take a reply whose headers are the venue header alone, with one object in that array. Today that object is printed to JSON text, reparsed as SportMore, and added at position 0. Under the new lines the same object goes straight from the JsonElement to a SportMore at position 0. The adapter receives an identical one-item list and no toast appears. For a reply with user and goods headers and one element each, the list holds a SearchUser then a Goods under both versions. Tapping position 1 opens GoodsDetailsActivity with "id" set from getId.

Tapping a user row today fails the SportMore test and then enters the SearchUser branch. It opens PersonalPageActivity with "id" from getUserId. Under the new code forItem skips VENUE, matches USER, and that constant builds the same Intent. Startup code such as the home screen launches the activity by class and does not care about any of this. The old home test follows into the activity and keeps working because no public member changes.

The comments have to follow. The file header says the model class is chosen through TYPES, so it should say the group decides. The comment above the click listener stays true in substance but should mention the group lookup. The comment in search that describes the element being turned back into JSON text becomes false and must describe direct parsing instead.

A test should pin down that each header yields instances of its class in reply order. A null element should still become a null entry. Each row type should open the right activity with the same extras, including "distance" for venues. An empty reply should still clear the list and show the toast. A non-empty group under an unknown header should still throw rather than being silently skipped.

@@ -2,11 +2,12 @@
  * Searches venues, users and goods in one request and shows the groups in one mixed list. Pressing
  * search on the keyboard, or Enter, sends the trimmed keyword to the presenter unless it is empty;
  * the reply arrives in search, which rebuilds the shared list by parsing each group's JSON into
- * the model class chosen through TYPES. A tap on a row's child view opens the venue, the user page
- * or the goods details according to the row's class.
+ * the model class of its Group. A tap on a row's child view asks the Group of the row's class to
+ * open the venue, the user page or the goods details.
  */
 package com.cyrolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,15 +41,66 @@
  */
 public class AllAllSearchActivity extends BaseActivity<SearchPresenter> implements AllSearchView {
     /**
-     * Maps each group header in the reply to the model class that search parses that group's
-     * elements into.
+     * The groups of a reply: the header each arrives under, the model class search parses its
+     * elements into, and how a tapped row of that group is opened.
      */
-    private static final HashMap<String, Class<?>> TYPES = new HashMap<>();
+    private enum Group {
+        VENUE("场馆", SportMore.class) {
+            @Override
+            Intent open(Context context, MultiItemEntity item) {
+                SportMore venue = (SportMore) item;
+                Intent intent = new Intent(context, SportInfoActivity.class);
+                intent.putExtra("id", venue.getId());
+                intent.putExtra("distance", venue.getDistance());
+                return intent;
+            }
+        },
+        USER("用户", SearchUser.class) {
+            @Override
+            Intent open(Context context, MultiItemEntity item) {
+                Intent intent = new Intent(context, PersonalPageActivity.class);
+                intent.putExtra("id", ((SearchUser) item).getUserId());
+                return intent;
+            }
+        },
+        GOODS("商品", Goods.class) {
+            @Override
+            Intent open(Context context, MultiItemEntity item) {
+                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                intent.putExtra("id", ((Goods) item).getId());
+                return intent;
+            }
+        };
 
-    static {
-        TYPES.put("场馆", SportMore.class);
-        TYPES.put("用户", SearchUser.class);
-        TYPES.put("商品", Goods.class);
+        private final String header;
+        private final Class<?> type;
+
+        Group(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        abstract Intent open(Context context, MultiItemEntity item);
+
+        /** The group sent under header, or null for a header that matches none. */
+        static Group forHeader(String header) {
+            for (Group group : values()) {
+                if (group.header.equals(header)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** The group whose class item is; anything that is not a venue or a user is goods. */
+        static Group forItem(MultiItemEntity item) {
+            for (Group group : values()) {
+                if (group.type.isInstance(item)) {
+                    return group;
+                }
+            }
+            return GOODS;
+        }
     }
 
     private final List<MultiItemEntity> list = new ArrayList<>();
@@ -85,23 +138,11 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAllAdapter(list);
         rvSearch.setAdapter(adapter);
-        // Rows are matched by class, and anything that is not a venue or a user is treated as
-        // goods.
+        // Rows are matched to their Group by class, and anything that is not a venue or a user is
+        // treated as goods.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MultiItemEntity item = list.get(position);
-            Intent intent;
-            if (item instanceof SportMore) {
-                intent = new Intent(this, SportInfoActivity.class);
-                intent.putExtra("id", ((SportMore) item).getId());
-                intent.putExtra("distance", ((SportMore) item).getDistance());
-            } else if (item instanceof SearchUser) {
-                intent = new Intent(this, PersonalPageActivity.class);
-                intent.putExtra("id", ((SearchUser) item).getUserId());
-            } else {
-                intent = new Intent(this, GoodsDetailsActivity.class);
-                intent.putExtra("id", ((Goods) item).getId());
-            }
-            startActivity(intent);
+            startActivity(Group.forItem(item).open(this, item));
         });
     }
 
@@ -112,11 +153,11 @@
         list.clear();
         Gson gson = new Gson();
         for (String header : headers) {
-            // Each map value must be a JsonArray; every element is turned back into JSON text and
-            // parsed as its group's class, so an element under the venue header becomes a
-            // SportMore.
-            for (Object item : (JsonArray) map.get(header)) {
-                list.add((MultiItemEntity) gson.fromJson(item.toString(), TYPES.get(header)));
+            // Each map value must be a JsonArray; every element is parsed straight from the tree
+            // as its group's class, so an element under the venue header becomes a SportMore.
+            Group group = Group.forHeader(header);
+            for (JsonElement element : (JsonArray) map.get(header)) {
+                list.add((MultiItemEntity) gson.fromJson(element, group.type));
             }
         }
         adapter.setList(list);
